Marking only works reliably for ordinary game objects. Wall objects cannot be marked at all: when one is clicked, the lookup finds nothing. Ground objects and decorative objects can be marked, but they drop out of the tracked list as soon as the scene reloads, because nothing tracks them when they spawn again. After the plugin is turned off and on mid-session, the tracked list is not rebuilt either.

Marked objects of every kind should stay tracked through region loads and plugin restarts. The overlay and the bot's targeting rely on that list.

The plugin keeps two structures for marks. objectsByRegion holds the durable keys: name, region id, region-local x and y, and plane. spawnedObjects holds the live TileObject instances that the overlay draws and that the rest of the bot reads through getObjects(). Keys are written once when the user toggles a mark. The live list, however, has to be refilled every time the scene reloads, because the old TileObject instances are thrown away. The only path that refills it is trackObject, and the only event that calls trackObject is GameObjectSpawned. The only despawn handler that removes from it is GameObjectDespawned.

That is fine for plain game objects and nothing else. findObjectAt already resolves ground objects and decorative objects as well as game objects, so a user can mark any of those three kinds. For a ground object the mark goes into objectsByRegion and the instance goes into spawnedObjects at click time. When the region loads again, the tracked list is probably cleared and rebuilt from spawn events. The ground object then spawns through GroundObjectSpawned, which this class never subscribes to. The key stays in objectsByRegion and the menu still shows it as marked, but the instance never comes back into spawnedObjects. The overlay has nothing to draw, and the bot has nothing to aim at.

Here is a concrete case. Say a ground object is marked at region-local 12, 40 on plane 0. Right after the click, getObjects() returns one element. After a reload under the present lines it returns zero and stays at zero until the user unmarks and re-marks it. Under the new lines, GroundObjectSpawned reaches trackObject. That method computes the same region id, finds 12 and 40 in the key set with plane 0 and a matching definition name, and puts the new instance back, so getObjects() returns one element again.

Wall objects are worse off. findObjectAt looks at the ground object, then the decorative object, then the game objects array, and returns null if none match the identifier. It never asks the tile for its wall object. A wall is not in getGameObjects(), so examining one always yields null. The menu-click path then returns early, and the wall can never be marked. Doors, fences and similar walls are exactly the kind of thing someone wants highlighted, so this gap is worth closing in the same change.

The third weakness is on the start-up path. startUp builds the worker, sets it running, submits it, and bumps the start counter when fastPath is set. It does nothing with spawnedObjects. While the plugin is off, no spawn or despawn events arrive. Turning it back on while logged in therefore leaves whatever was in the list at shutdown: instances from a scene that may already be gone, and none for objects that spawned in the meantime. The keys in objectsByRegion survive on the instance, so the right answer is already known. Nothing asks the scene for it.

I want one consistent rule: any kind of object that findObjectAt can resolve is also tracked on spawn, untracked on despawn, and found by a rescan. That means subscribing to GroundObjectSpawned/Despawned, DecorativeObjectSpawned/Despawned and WallObjectSpawned/Despawned next to the existing game object subscriptions. The spawn handlers all pass their object to trackObject. It already takes a TileObject and does the key comparison with getPlane() and the definition name, so it needs no change. The despawn handlers remove the instance from spawnedObjects, just as onGameObjectDespawned does. The subscriptions go through the same eventBus.subscribe calls in subscribeEvents, so eventBus.unregister on shutdown drops them together with the others.

For walls, findObjectAt gets a wall object check that compares getId() with the identifier and returns the wall when they match. It sits after the decorative check and before the game objects loop, so the existing order for the other three kinds does not move. A tile that holds both a matching ground object and a wall with the same id still resolves to the ground object, as it does today. Once findObjectAt can return a wall, the examine option and the toggle in addMarkedObject need nothing new. They work on TileObject, and WorldPoint.fromLocalInstance and getLocalLocation apply to walls like any other tile object.

For restarts, I considered clearing spawnedObjects on shutdown. That only trades stale entries for an empty list until the next region load, which still hides marks the user can see in the menu. A rescan of the loaded scene fixes both cases. It runs through clientThread.invokeLater, because the scene and tile accessors belong on the client thread and startUp is not guaranteed to run there. The rescan does nothing unless the game state is LOGGED_IN, since there is no meaningful scene on the login screen or mid-load. Otherwise it clears spawnedObjects and walks every plane, row and tile. It skips null tiles, and for each non-null tile it checks the game objects, the ground object, the decorative object and the wall object.

One subtlety in the rescan: a game object that covers several tiles appears in getGameObjects() of every tile it covers. If each appearance went straight to trackObject, a marked two-by-two object would be added four times and drawn four times. A small helper therefore skips nulls and anything already in spawnedObjects before calling trackObject. The spawn events do not need this guard, because each object spawns once. Using the helper only in the rescan keeps the event handlers as plain as the existing ones. The contains check is linear, but the list only ever holds marked objects, so it stays small.

I am deliberately leaving the fastPath branches alone. The new wall check and the rescan use plain null and id checks. In findObjectAt the earlier ground object branch already returns unconditionally under fastPath, so the wall check is never reached in that mode and its behaviour there does not change. trackObject keeps its existing guard on a missing region set.

As for what else is affected: callers see getObjects() returning more complete contents, and that is the point of the change. The overlay iterates that list and draws clickboxes, and walls, ground objects and decorative objects all provide clickboxes through TileObject, so it needs no change. The test harness calls startUp and shutDown with a mocked environment. invokeLater only queues the rescan, so those calls behave as before, and the rescan's game state check guards the case where it does run. getTarget, isActive and the menu text are untouched.

Tests should pin down several behaviours. Spawning a ground object at a marked key puts it into getObjects(), and despawning it takes it out. The same holds for decorative and wall objects. findObjectAt returns a tile's wall object when the id matches, so clicking the marking option on a wall toggles its key. Running the rescan over a scene where one marked game object covers several tiles yields exactly one entry. Running it while not logged in leaves the list untouched.

@@ -34,13 +34,20 @@
 import net.runelite.api.Skill;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
+import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.DecorativeObjectDespawned;
+import net.runelite.api.events.DecorativeObjectSpawned;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.GroundObjectDespawned;
+import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.MenuEntryAdded;
 import net.runelite.api.events.MenuOptionClicked;
+import net.runelite.api.events.WallObjectDespawned;
+import net.runelite.api.events.WallObjectSpawned;
 import net.runelite.api.util.Text;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -134,6 +141,7 @@
 		worker = new BotTask(client, clientThread, flexo, configManager, this);
 		worker.setRunning(true);
 		executor.submit(worker);
+		clientThread.invokeLater(this::rescanScene);
 
 		if (fastPath) {
 			BotTask.startCount++; // Increase start count.
@@ -158,6 +166,12 @@
 		eventBus.subscribe(GameObjectSpawned.class, this, this::onGameObjectSpawned);
 		eventBus.subscribe(GameStateChanged.class, this, this::onGameStateChanged);
 		eventBus.subscribe(GameObjectDespawned.class, this, this::onGameObjectDespawned);
+		eventBus.subscribe(GroundObjectSpawned.class, this, this::onGroundObjectSpawned);
+		eventBus.subscribe(GroundObjectDespawned.class, this, this::onGroundObjectDespawned);
+		eventBus.subscribe(DecorativeObjectSpawned.class, this, this::onDecorativeObjectSpawned);
+		eventBus.subscribe(DecorativeObjectDespawned.class, this, this::onDecorativeObjectDespawned);
+		eventBus.subscribe(WallObjectSpawned.class, this, this::onWallObjectSpawned);
+		eventBus.subscribe(WallObjectDespawned.class, this, this::onWallObjectDespawned);
 		eventBus.subscribe(MenuEntryAdded.class, this, this::onMenuEntryAdded);
 		eventBus.subscribe(MenuOptionClicked.class, this, this::onMenuOptionClicked);
 		eventBus.subscribe(GameTick.class, this, this::onGameTick);
@@ -192,6 +206,36 @@
 	private void onGameObjectDespawned(GameObjectDespawned event)
 	{
 		spawnedObjects.remove(event.getGameObject());
+	}
+
+	private void onGroundObjectSpawned(GroundObjectSpawned event)
+	{
+		trackObject(event.getGroundObject());
+	}
+
+	private void onGroundObjectDespawned(GroundObjectDespawned event)
+	{
+		spawnedObjects.remove(event.getGroundObject());
+	}
+
+	private void onDecorativeObjectSpawned(DecorativeObjectSpawned event)
+	{
+		trackObject(event.getDecorativeObject());
+	}
+
+	private void onDecorativeObjectDespawned(DecorativeObjectDespawned event)
+	{
+		spawnedObjects.remove(event.getDecorativeObject());
+	}
+
+	private void onWallObjectSpawned(WallObjectSpawned event)
+	{
+		trackObject(event.getWallObject());
+	}
+
+	private void onWallObjectDespawned(WallObjectDespawned event)
+	{
+		spawnedObjects.remove(event.getWallObject());
 	}
 
 	private void onGameTick(GameTick event)
@@ -393,6 +437,51 @@
 		}
 	}
 
+	// Rebuilds the tracked list from whatever is currently loaded in the scene
+	private void rescanScene()
+	{
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+
+		spawnedObjects.clear();
+
+		final Tile[][][] tiles = client.getScene().getTiles();
+		for (final Tile[][] plane : tiles)
+		{
+			for (final Tile[] row : plane)
+			{
+				for (final Tile tile : row)
+				{
+					if (tile == null)
+					{
+						continue;
+					}
+
+					for (final GameObject gameObject : tile.getGameObjects())
+					{
+						trackSceneObject(gameObject);
+					}
+					trackSceneObject(tile.getGroundObject());
+					trackSceneObject(tile.getDecorativeObject());
+					trackSceneObject(tile.getWallObject());
+				}
+			}
+		}
+	}
+
+	// Multi-tile game objects appear on every tile they cover, so only track each once
+	private void trackSceneObject(final TileObject object)
+	{
+		if (object == null || spawnedObjects.contains(object))
+		{
+			return;
+		}
+
+		trackObject(object);
+	}
+
 	private TileObject findObjectAt(final Tile tile, final int id)
 	{
 		if (!fastPath && tile == null)
@@ -416,6 +505,12 @@
 		if ((fastPath || decorativeObject != null) && decorativeObject.getId() == id)
 		{
 			return decorativeObject;
+		}
+
+		final WallObject wallObject = tile.getWallObject();
+		if (wallObject != null && wallObject.getId() == id)
+		{
+			return wallObject;
 		}
 
 		for (final GameObject gameObject : gameObjects)
